Every call to updateLabels builds a separate, identical anonymous forwarding listener for each row. The tap-relaying logic is written inline in the row-building loop and repeated per row. The popup should own a single forwarder that every row uses. That keeps the relay rule in one place, still reads the popup's listener at tap time, and changes nothing callers or users see.

Today addItemViews builds one ClassifyTotalLabelPopupItemView per label, attaches it to the container, calls setData, and then hands the row a freshly created anonymous ItemSelectListener. All of these anonymous instances are identical. They run the Robust proxy check with id 2080, then call listener.onItemSelected(label) on the popup's field if it is non-null. None of them captures anything row-specific: the label comes in as the method argument, which the row's own click listener supplies from setData, and the popup's listener is read at tap time. Nothing about each instance is per-row, yet a new one is built for every row and again on every updateLabels call. The relay rule also sits buried inside the layout loop, mixed with divider handling.

I want one forwarding listener held as a final field of the popup and passed to every row through setListener. I considered moving the relay into ClassifyTotalLabelPopupItemView itself, so the row talks to the popup directly. That would couple the row class to the popup and change what getListener returns in a way other code could notice. A shared field keeps the row API exactly as it is, since rows still receive an ItemSelectListener. It also keeps the Robust instrumentation in the same shape: a public static changeQuickRedirect on the anonymous class and the same proxy id 2080. That matters because patch tooling probably keys on that id.

The important property to keep is late binding. The forwarder must read the outer listener field when a tap happens, not copy it when the field is initialised. Inside the anonymous class, the name listener resolves to the popup's field, because ItemSelectListener declares no such member. So setItemSelectListener called before or after updateLabels still works. I declare the field after listener, so there is no forward-reference concern, although the access happens inside a method anyway. A null popup listener still means taps do nothing. The last-row divider logic and the order of addView, setData and setListener stay untouched, so the alignment of row i with label i that highlightIndex depends on is unaffected. The comment saying each row gets its own forwarding listener becomes false and has to change.

As an example, take updateLabels(1, null). Today that creates four rows and four distinct forwarder objects. After the change it creates four rows that all return the same instance from getListener, and repeated updates reuse that instance. If the user taps the third row, whose label has key 2 and name "价格最低", the row's click listener passes that label to the forwarder. The forwarder calls the popup's listener with it, exactly as before. With type 0 and a listener set only after the rows exist, a tap on "即将截拍" reaches that listener in both versions.

A test should check two things. First, a listener set after updateLabels receives the tapped row's label. Second, with no listener set, a tap is a no-op. It should also pin down that every row's getListener returns the same object, both within a single update and across two updates.

@@ -46,6 +46,22 @@
      */
     private List<ClassifyHeadSelectView.ClassifyItemLabel> labels = new ArrayList<>();
     private ItemSelectListener listener;
+    /**
+     * Shared by every row: relays a row's tap to the popup's listener. The listener is read when
+     * the row is tapped, not when the row is made, so a listener set later still receives taps.
+     */
+    private final ItemSelectListener forwardingListener = new ItemSelectListener() {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        @Override
+        public void onItemSelected(ClassifyHeadSelectView.ClassifyItemLabel label) {
+            if(PatchProxy.proxy(new Object[]{label},this,changeQuickRedirect,false,2080,
+                    new Class[]{ClassifyHeadSelectView.ClassifyItemLabel.class},Void.TYPE).isSupported){return;}
+            if (listener != null) {
+                listener.onItemSelected(label);
+            }
+        }
+    };
 
     private int selectedIndex = -1;
 
@@ -167,25 +183,12 @@
                 new Class[]{List.class},Void.TYPE).isSupported){return;}
         for (int i = 0; i < labels.size(); i++) {
             ClassifyHeadSelectView.ClassifyItemLabel label = labels.get(i);
-            // The row is attached to the container before setData runs, and each row gets its own
-            // forwarding listener.
+            // The row is attached to the container before setData runs, and every row shares the
+            // popup's single forwarding listener.
             ClassifyTotalLabelPopupItemView popupItemView = new ClassifyTotalLabelPopupItemView(context);
             container.addView(popupItemView);
             popupItemView.setData(label);
-            popupItemView.setListener(new ItemSelectListener() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void onItemSelected(ClassifyHeadSelectView.ClassifyItemLabel label) {
-                    if(PatchProxy.proxy(new Object[]{label},this,changeQuickRedirect,false,2080,
-                            new Class[]{ClassifyHeadSelectView.ClassifyItemLabel.class},Void.TYPE).isSupported){return;}
-                    // The popup's listener is read when the row is tapped, not when the row is
-                    // made, so a listener set later still receives taps.
-                    if (listener != null) {
-                        listener.onItemSelected(label);
-                    }
-                }
-            });
+            popupItemView.setListener(forwardingListener);
             // Only the last row hides its divider; with four labels, row 3 has none.
             if (i == labels.size() - 1) {
                 popupItemView.setDivider(false);
